On devices below API 23, the foreground of a wrapped component does not match what newer devices show. When the style wraps its content, the view that stands in for the foreground claims all the space on offer, so the whole component grows to it. When the style has padding, the foreground stops at the padding. The foreground should never influence the component's size and should cover the component edge to edge, padding included. With a foreground set, oversized content may then draw into the padding. Without one, clipping stays as it is, as does everything from API 23 on.

Below API 23 the component is put in a frame container and a second child, a plain View, is laid over it. That View carries the style's foreground as its background. The child order is right, since the overlay comes last and draws on top. What goes wrong is the geometry: the overlay is an ordinary child with MATCH_PARENT params, so it takes part in the container's measuring and is subject to its padding. A real foreground does neither.

The first problem is size. A plain View has no content, and its default measuring simply accepts whatever size an at-most spec offers. FrameLayout hands a MATCH_PARENT child an at-most spec when the frame itself is measured at most, and then takes the largest child as its own size. So a container that should wrap an image is inflated by the empty overlay beside it.

Suppose the style wraps in both directions, has no padding, the image wants 100 by 80, and the parent offers at most 600 by 400. Today the image measures 100 by 80, the overlay measures 600 by 400, and the container ends up at 600 by 400. If the overlay asks for nothing, the largest child is the image and the container is 100 by 80, which is what the unwrapped image would take on a newer device.

The second problem is padding. The container copies the wrapped style's padding, and FrameLayout places children inside it. Take a container 200 wide with 10 of padding on the left and 30 on the right. The present overlay is 160 wide and spans 10 to 170, leaving both edges without foreground. On API 23 a view's foreground spans its full bounds, so the expected span is 0 to 200. The comment claiming that the overlay covers the entire component is only true when there is no padding.

The most direct idea is to let the container draw the foreground, since FrameLayout has supported one long before API 23. I would need the actual view behind the FrameLayoutUI for that. This code only deals with the container as a component, and the route to its view would have to be checked in the component classes. Adding a probe child merely to ask for its parent would be more awkward than what is there now.

Negative margins on the existing params are another option, and they fall short twice. With Gravity.CENTER and the uneven padding above, the overlay would be 200 wide but start at 10 rather than 0, so the gravity would have to change as well. They would also have to be recalculated for each style, and they do nothing about the overlay claiming the available space while the container measures. I prefer to fix the cause in the overlay itself.

So I give the overlay its own small view type. It always measures as 0 by 0, which removes it from the container's size calculation. It cannot rely on being measured again later, because FrameLayout only repeats the measuring of MATCH_PARENT children when there is more than one of them. Instead it takes its bounds when it is laid out: it ignores the position offered and uses 0, 0 and the container's width and height. By then the container's own bounds are already set, so those values are current.

Overriding layout rather than onLayout is deliberate. onLayout runs after a view's bounds are fixed and is meant for placing children, while here the bounds themselves have to be replaced. A background is drawn to a view's bounds and not to its measured size, so a measured size of zero does no harm. Once the view decides its own place, the params block in the wrapping method has no purpose. Its gravity, its two MATCH_PARENT assignments and its cast to FrameLayout.LayoutParams can all go, and the Gravity and FrameLayout imports go with them.

Full bounds are not enough on their own, because a ViewGroup with padding clips its children to the padded area by default. The overlay would be 200 wide and still be drawn only from 10 to 170. The container therefore has to stop clipping to padding while a foreground is present. The cost is that a component larger than the padded area can show in the padding where it is cut off today. I accept that, but limit it: with no foreground the clipping stays on, so styles without one keep their present drawing.

The clipping choice depends on whether the overlay currently has a background, and the overlay can settle it in its layout step, when its parent is certain to exist. That makes a layout pass necessary whenever the foreground changes. Setting a background does not always request one, for instance when one drawable replaces another with the same minimum size. I therefore have applyStyle ask for layout explicitly right after setting the background. If a pass is already pending, the extra request costs next to nothing.

The callers are not affected in how they use the class. The image tile, the labeled image and the carousel item each build the wrapper around their image, take the component from it and later hand over a style, and none of those calls change. From API 23 on, applyStyle still does nothing and no overlay is created. The visible difference below that level is the one intended, though a screen that has come to depend on an inflated wrapping image would look different, so those three places probably deserve a look on an old emulator.

Tests should run at an API level below 23 and measure the returned component with at-most specs, checking that a 100 by 80 image gives 100 by 80 and not the space offered. A second case should use uneven padding, such as 10 and 30, and assert that the overlay spans the container's full width, because even padding would hide a centring mistake. A third should apply a style with a foreground and then one without, laying out after each, and check that clipping to padding goes off and comes back on.

@@ -2,9 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.view.Gravity;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import com.pelmeria.android.style.Style;
 import com.pelmeria.android.ui.ComponentUIBase;
@@ -17,6 +16,9 @@
  * Helper class that wraps a specific component in order
  * to apply a foreground overlay on pre-Marshmallow devices
  * This is a workaround for the fact that View.setForeground is only available with API >= 23
+ * <p>
+ * As with a real foreground, the overlay has no influence on the size of the component and covers
+ * all of it, including its padding.
  */
 public class PreMarshmallowComponentWrapper {
 
@@ -56,6 +58,11 @@
 
     /**
      * Works around foreground attribute being not available below API 23
+     * <p>
+     * While the style has a foreground, the container does not clip to its padding, because the
+     * foreground has to be drawn there too. Without a foreground the padding is clipped as usual.
+     *
+     * @param style the style of the wrapped component
      */
     public void applyStyle(Style style) {
         // From API 23 on, nothing happens here, because the foreground is handled by the style
@@ -64,6 +71,9 @@
             // The overlay view is drawn above the component, so its background acts as the
             // foreground.
             _preMOverlayView.setBackground(style.getForeground());
+            // The overlay adapts the clipping of the container during layout, and a new background
+            // alone does not always cause a layout pass.
+            _preMOverlayView.requestLayout();
             // The container copies the size, padding and gravity of the wrapped style, so it takes
             // the place of the component in layout.
             _preMContainerStyle.setWidth(style.getWidth());
@@ -80,6 +90,8 @@
     /**
      * Wraps the original component ui with a container element if we are on pre marshmallow devices.
      * This is a work around for allowing setForeground because on marshmallow, this happens to be available via xml already.
+     * The overlay takes no room in the container, so a container that wraps its content gets its size
+     * from the component alone.
      *
      * @param context   the context
      * @param factory   the component factory
@@ -95,22 +107,47 @@
             // The child order matters: the component is added first, so the overlay added later is
             // drawn on top of it.
             _preMContainer.addChild(componentUI);
-            _preMOverlayView = new View(context);
+            // The overlay finds its own size and position, so it needs no layout params here.
+            _preMOverlayView = new ForegroundOverlayView(context);
             ComponentUI overlayComponent = new ComponentUIBase(_preMOverlayView);
             _preMContainer.addChild(overlayComponent);
-            // This cast relies on addChild having given the overlay FrameLayout params. If the
-            // params are of another type, the cast throws ClassCastException; if there are none,
-            // params is null.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) _preMOverlayView.getLayoutParams();
-            params.gravity = Gravity.CENTER;
-            // The overlay fills the whole container, so the foreground covers the entire
-            // component.
-            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            params.height = FrameLayout.LayoutParams.MATCH_PARENT;
-            _preMOverlayView.setLayoutParams(params);
             return _preMContainer;
         }
         return componentUI;
     }
 
+    /**
+     * Shows its background over the full area of the container it is added to, the way a
+     * foreground would be drawn.
+     */
+    private static class ForegroundOverlayView extends View {
+
+        ForegroundOverlayView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Asks for no room at all. The default implementation takes all the space on offer, which
+         * would enlarge a container that wraps its content.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(0, 0);
+        }
+
+        /**
+         * Ignores the offered position, which lies inside the padding of the container, and
+         * covers the container from edge to edge instead.
+         */
+        @Override
+        public void layout(int left, int top, int right, int bottom) {
+            // The container has its final bounds before it lays out its children.
+            ViewGroup container = (ViewGroup) getParent();
+            // A container clips its children to its padding by default, which would cut off the
+            // foreground. Without a foreground there is no reason to change that.
+            container.setClipToPadding(getBackground() == null);
+            super.layout(0, 0, container.getWidth(), container.getHeight());
+        }
+    }
+
 }
